When the network fails, the message detail screen always swaps the list for the full-screen "网络出错了" view, even if messages are already loaded. A failed pull-to-refresh or a failed load of the next page therefore hides everything the user was reading, and the refresh or load-more indicator is never stopped. Once at least one page of messages is on screen, a network error should leave those messages visible, stop the spinners and show a short toast, so the user can try again by pulling or scrolling. The full error view should remain for the case where nothing has been shown yet.

Today the 1099 branch of onViewModelNotify does one thing whatever the state of the screen. It makes emptyView visible, fills it with the net_err image and the "哎呀，网络出错了" tip, and reveals the tv_action retry button, which asks for the current page again through getMessageDetali. That is right when the screen has never shown a message. It is wrong once the recycler holds a page or two: the overlay covers the list the user was scrolling. Nothing in that branch calls setReFreshComplete or setloadMoreComplete, so a pull-to-refresh or load-more that ends in an error leaves its indicator in the loading state behind the overlay.

The cause is that the activity has no record of whether it is showing messages. The adapter field does not answer that. adapte stays non-null after a page 1 comes back empty, because that path only clears it with addItemTop(new ArrayList) and keeps the object. So "adapter exists" and "messages are on screen" are different facts. I want a private boolean, hasMessages, that follows exactly those two page outcomes. It becomes true in the non-empty branch next to the line that hides emptyView, and false in the empty-page-1 branch next to the line that shows it. An empty later page leaves it as it is, since the earlier pages stay in the list.

I could ask the adapter for its item count instead, but this file never does, and I would rather not depend on how MessageAdapter counts its rows. A flag set in the two places that decide what the screen shows is easy to follow and sits next to the emptyView calls it mirrors.

With the flag in place, the 1099 case opens with a check. If hasMessages is true, it calls setReFreshComplete and setloadMoreComplete on the recycler, shows a toast through the existing showToast, and breaks before any empty-view work. Stopping both indicators is harmless: the activity does not know whether the failed request was a refresh or a load-more, and each call only ends its own indicator. setloadMoreComplete is the call the full-page path already uses to keep loading enabled, so the user can scroll to the bottom again to retry. When hasMessages is false, the old behaviour stays: the error view, the tv_action retry button and its click listener are unchanged. I add one setReFreshComplete before them, because a pull on an empty screen can also fail and its spinner would otherwise keep turning.

Two examples. Suppose a full page 1 has loaded and a load-more fails with 1099. Today the list disappears behind the error view and the footer keeps spinning. With the change the list stays, the footer stops, and a toast appears. Now suppose the activity opens and the very first request fails. hasMessages is still false, so the error view and the retry button appear as before, and a tap still calls getMessageDetali with the type extra.

One thing to check outside this file: after a failed load-more, the view model's page counter has probably already moved forward. The next scroll may then ask for the page after the missing one, or the same one again, depending on how MessageDetailViewModel handles errors. This change does not touch paging. It only decides what stays on screen, so any page bookkeeping on failure stays the view model's job.

The existing comment on the 1099 case, about the empty bundle, stays true. The new check reads only the activity's own state, not the bundle. The class comment's description of network errors is still accurate at that level of detail. Callers that open the screen with or without a "type" extra, from the message centre adapter or from a push notification, see no difference until a network error happens after content has loaded.

A test should cover three cases. In the first, feed a non-empty page, then code 1099, and check that emptyView stays gone, both recycler completion calls happen and a toast is shown. In the second, deliver 1099 with no prior page and check that the error view and tv_action appear as today. In the third, deliver an empty page 1 after a full one, then 1099, and check that the error view is shown, because the flag was reset.

@@ -43,6 +43,12 @@
      * page.
      */
     private MessageAdapter adapte;
+
+    /**
+     * True while the list shows at least one message. It is set by a non-empty page, cleared by an
+     * empty page 1, and decides whether a network error keeps the list or shows the error view.
+     */
+    private boolean hasMessages;
 
     @Override
     protected int setLayoutId() {
@@ -110,6 +116,7 @@
                     list = (ArrayList<MessageCenterDao>) msg.getSerializable("DATA");
                     if (list != null && list.size() != 0) {
                         mViewBind.emptyView.setVisibility(View.GONE);
+                        hasMessages = true;
                         if (adapte == null) {
                             mViewBind.recycler.setLayoutManager(new LinearLayoutManager(MessageDetailActivity.this));
                             adapte = new MessageAdapter(this, list);
@@ -163,6 +170,7 @@
                         // shown and any existing adapter is cleared with an empty list. An empty
                         // later page only ends paging.
                         if (mViewModel.getPage() == 1) {
+                            hasMessages = false;
                             mViewBind.emptyView.setVisibility(View.VISIBLE);
                             EmptyDao emptyDao = new EmptyDao();
                             emptyDao.res = R.mipmap.no_message;
@@ -189,6 +197,15 @@
             case 1099:
                 // Code 1099 comes from the view model's network-error branch; its bundle is empty,
                 // so only the code matters here.
+                if (hasMessages) {
+                    // Messages are already on screen: keep them, stop whichever indicator was
+                    // running and let the user retry by pulling or scrolling again.
+                    mViewBind.recycler.setReFreshComplete();
+                    mViewBind.recycler.setloadMoreComplete();
+                    showToast("网络出错了，请稍后重试");
+                    break;
+                }
+                mViewBind.recycler.setReFreshComplete();
                 mViewBind.emptyView.setVisibility(View.VISIBLE);
                 EmptyDao errNetDao = new EmptyDao();
                 errNetDao.res = R.mipmap.net_err;
